Each step of a selfie check should do its work once per subscription, starting when someone subscribes. Two steps break this. Reporting the verification result fixes its authorization when the method is called, so a late or repeated subscription reuses an old one. Uploading a selfie image stays open after the server answers, so a later change of image API posts the same photo again and delivers a second response. Make the result report prepare itself freshly for every subscriber, with preparation failures arriving as stream errors, and make an image upload complete after its first response.

The idea behind this service is that calling a method only describes a step, and subscribing performs it. The class comment says as much and then admits one exception, verifySelfie. Reading the code against that rule, I find two steps that depart from it, in opposite directions: one does its work too early, the other can do it too often. I treat them as one problem, because a caller who composes these steps needs a single rule about what one subscription means.

verifySelfie calls buildAuthorization, creates the SelfieVerifyRequest and passes it to sendTyped in the method body, before it returns. Whatever is subscribed to later is tied to that one request. If a caller assembles the whole chain up front and the photo uploads run first, the authorization is as old as the assembly, not as old as the moment the result is reported. A resubscription, for instance through retry, cannot obtain a newer one either, since nothing in the returned Observable leads back to buildAuthorization.

Suppose verifySelfie("k1", true) is called and buildAuthorization returns X. The caller subscribes, the stream fails, and the caller subscribes again. Under the present lines both subscriptions belong to the request holding X, with key k1 and success true. Once the construction is deferred, the first subscription builds a request with X and the second calls buildAuthorization again and gets, say, Y. The key, the success flag, the message code 321 and the response class are the same in both attempts, so what the server receives keeps its shape.

The image upload has the other fault. The API object comes from an Observable, and switchMap starts an upload for each object it emits. The comment on the field describes the useful half of that: a new object arriving while an upload runs replaces it. The unwelcome half is that switchMap does not care whether the previous upload has already succeeded. As long as the source stays open, any later object starts another post of the same bytes under the same hash, and the subscriber has no say in it.

Take a source that emits A and later B without ever completing. With A, the photo is posted and the subscriber receives a response R1. At present the stream then stays open, and when B arrives the photo is posted again and R2 is delivered as well. A caller that waits for completion before moving on to the next step waits for as long as the source stays open. With the new lines the subscriber receives R1 followed by completion, the subscription to the source ends, and B has no effect on this upload.

For verifySelfie I choose Observable.defer with a Func0, because it gives exactly one factory run per subscriber and leaves the statements inside it practically as they are. The alternative closest to hand is fromCallable for the request followed by switchMap, which is how the hashing side of the class is put together. That fits hashing, where there is a value to compute first, but here it would add an intermediate stream carrying a request nobody else consumes. The key and success parameters become final so that the anonymous class can capture them, which does not matter to callers.

For the upload, the question is where to limit things to one. Placing take(1) directly on the source would also prevent a second post, but it would pin the upload to the first API object and give up the switch during a running upload that the field comment documents. I see no reason to lose that, since an object replaced midway may well be one that can no longer do the job. So I put take(1) after the switchMap, where it counts responses and not API objects. If B arrives before A has answered, A is still dropped, B's upload runs, its response is delivered and the stream completes.

I use take(1) and not first() because of the empty case. If the source completes without ever emitting an API object, the subscriber gets a plain completion today, and take(1) passes that through. first() would turn it into an error, which is a separate decision about a separate situation. Upload errors are not affected: an error before the first response goes to the subscriber and ends the stream, just as it does now.

Two consequences are noticeable to callers. An exception thrown by buildAuthorization or SelfieVerifyRequest.create currently escapes from the verifySelfie call itself; under defer it reaches onError, the place where an Rx caller normally handles failure. Also, calling verifySelfie without subscribing will no longer touch the socket sender at all. Whether sendTyped transmits immediately or only once its timed result is subscribed to still has to be checked, because in the first case a caller who ignores the returned Observable would probably have been getting a message out by accident.

There is one detail to confirm about take(1). It unsubscribes from upstream right after handing over the first item, which probably cancels the underlying HTTP call. For a response that has been read into memory this is harmless, as the exchange is already over. If the upload endpoint were declared as streaming, a subscriber reading the body later on another thread could be cut off, so that declaration deserves a look. The ResponseBody is probably the short reply to a post, which makes streaming unlikely.

The comments have to follow the behaviour. The class comment must stop calling verifySelfie an exception, and the field comment needs to say that an upload loses interest in new API objects once it has its answer. I also want a short description on each of the two methods, because when the work happens and how often is precisely what their signatures do not show. The constructor stays as it is, so the dependency injection module that creates this service is not concerned.

Tests should pin down both halves of the rule. For verifySelfie: no call to buildAuthorization before subscription, two calls after two subscriptions, and an exception from it arriving through onError. For the upload, a PublishSubject as the API source serves well: emit A, let it answer, then expect completion, no remaining observers on the subject, and no upload call on B when it is emitted afterwards. A companion case emits B before A has answered and expects a single response, the one from B, so that the switch during a running upload stays protected too.

@@ -1,8 +1,10 @@
 /*
  * Reports the steps of a selfie check to the server. Photo bytes are reduced to Base64 MD5 hashes,
  * and the socket requests carry only those hashes plus a fresh authorization, while
- * uploadSelfieImage posts the raw bytes over HTTP under their hash. Work starts on subscription,
- * since hashing is deferred; verifySelfie is the exception and builds its request when called.
+ * uploadSelfieImage posts the raw bytes over HTTP under their hash. Work starts on subscription in
+ * every method: the uploads defer their hashing, and verifySelfie defers building its request.
+ * Subscribing again runs the step again from the start, with a new authorization where one is
+ * needed.
  */
 package com.pridatro.driver.app.ui.v5.activities.selfieauth.api;
 
@@ -29,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func3;
 
@@ -41,7 +44,9 @@
     final SocketMessageSenderImpl socketSender;
     /**
      * Held as an Observable, not an instance: if it emits a new API object while an upload runs,
-     * switchMap drops the old upload and starts again with the new one.
+     * switchMap drops the old upload and starts again with the new one. An upload stops listening
+     * here once it has its response, so an API object that arrives later does not post the photo
+     * a second time.
      */
     final Observable<SelfieImageApi> imageApi;
 
@@ -104,23 +109,36 @@
         });
     }
 
+    /**
+     * Reports the outcome of the check. Nothing is built or sent until someone subscribes, and
+     * exceptions thrown while building the request reach onError.
+     */
     @Override
-    public final Observable<SelfieVerifyResponseEvent> verifySelfie(@NonNull String key, boolean success) {
-        // Unlike the uploads, authorization and request are built when the method is called,
-        // before anyone subscribes.
-        Authorization authorization = socketSender.buildAuthorization();
-        SelfieVerifyRequest request = SelfieVerifyRequest.create(
-                SocketMessageSenderImpl.ackMode,
-                authorization,
-                key, success);
-        return socketSender.sendTyped(
-                321,
-                request,
-                null,
-                SelfieVerifyResponseEvent.class,
-                new SocketMessageSenderImpl$30(socketSender, request)).getTimedResult();
+    public final Observable<SelfieVerifyResponseEvent> verifySelfie(final @NonNull String key, final boolean success) {
+        // There is no hashing here to postpone the work, so defer does it: every subscriber gets
+        // its own request, and a late or repeated subscription never reuses an old authorization.
+        return Observable.defer(new Func0<Observable<SelfieVerifyResponseEvent>>() {
+            @Override
+            public Observable<SelfieVerifyResponseEvent> call() {
+                Authorization authorization = socketSender.buildAuthorization();
+                SelfieVerifyRequest request = SelfieVerifyRequest.create(
+                        SocketMessageSenderImpl.ackMode,
+                        authorization,
+                        key, success);
+                return socketSender.sendTyped(
+                        321,
+                        request,
+                        null,
+                        SelfieVerifyResponseEvent.class,
+                        new SocketMessageSenderImpl$30(socketSender, request)).getTimedResult();
+            }
+        });
     }
 
+    /**
+     * Posts the photo and completes after the first response, even if imageApi itself stays open.
+     * Until that response arrives, a new API object still replaces the running upload.
+     */
     @Override
     public final Observable<ResponseBody> uploadSelfieImage(final @NonNull String id, @NonNull final byte[] image) {
         return hashImage(image).switchMap(new Func1<String, Observable<ResponseBody>>() {
@@ -134,7 +152,10 @@
                         RequestBody requestBody = RequestBody.create(null, image);
                         return imageApi.uploadImage(hashedImage, id, requestBody);
                     }
-                });
+                })
+                        // Counts responses, not API objects: limiting imageApi itself would pin
+                        // the upload to the first object and lose the switch to a newer one.
+                        .take(1);
             }
         });
     }
